Callers register Bluetooth change listeners and iBeacon listeners through the shared proxy, but it keeps no account of them. A listener can only be withdrawn by whoever still holds the reference it was registered with, so code that shuts Bluetooth work down cannot be sure nothing stays registered with the provider.

We want one call that withdraws every listener still registered through the proxy, and the same for each of the two kinds separately. Each should report whether everything was really withdrawn, and listeners that could not be withdrawn should remain eligible for another attempt. Existing registration and removal calls must return what they return today.

The four listener methods are pure pass-throughs at the moment. addBluetoothChangedListener and requestIBeaconUpdate hand the listener and looper to the object behind delegate() and return its flag; removeBluetoothChangedListener and removeIBeaconUpdate do the same with the listener alone. Nothing about the registration stays in the proxy, so once a call returns, the only parties that know about the listener are the provider and the caller.

That matters because the proxy is a shared instance, and registrations from different parts of the program all go through it. BluetoothDispatcher registers itself for Bluetooth changes and registers a separate iBeacon listener, and removes each by passing the same reference back. That works for a caller looking after its own listener. It doesn't help teardown code that wants all Bluetooth callbacks to end, because that code would need every reference ever handed in.

The proxy is the natural place to close this gap, since it already sees every registration and every removal, along with the provider's answer. I could ask the provider to clear everything, but that would mean a new operation on IBluetoothManager and on every implementation of it. It might also sweep away listeners the provider received by some other route. Keeping a record in the proxy limits the effect to what went through the proxy, which is the promise I want to make.

So I keep two sets, one per listener kind, because the two kinds have different types and different removal methods. A listener is recorded only when the provider returns true for the registration. If it returns false, I take it that nothing was registered, and recording it would only produce a pointless removal later. The flag itself is returned unchanged, so BluetoothDispatcher still gets the value it stores from either registration call.

Removal mirrors this: the record is dropped only when the provider returns true. The alternative is to forget the listener on any removal attempt, which avoids keeping a reference after a failure. But then a listener the provider failed to release would vanish from the record, and the bulk call would report success while it was still registered. I prefer to keep it and let a later call try again. The cost is that a provider answering false for a listener it has already dropped leaves that listener recorded until a removal succeeds.

Take Bluetooth listeners A and B and an iBeacon listener C, all accepted. Under the present lines the three registration calls return true and the proxy remembers nothing, so clearing up takes three removal calls made with A, B and C in hand. Under the new lines the sets hold A and B, and C. removeAllListeners sends one removal for each, and if the provider answers true three times, it returns true and both sets are empty.

Now suppose the provider answers false for B. The loop doesn't stop there: C is still removed, the result is false, and only B stays recorded. A second call sends a single removal, for B. For a listener D whose registration was refused, the caller gets false exactly as today, and D never enters a set, so no bulk call touches it. That is also why removeAllListeners evaluates both halves into local variables before combining them: a plain && between the two calls would skip the iBeacon listeners as soon as one Bluetooth removal failed.

For the sets I use CopyOnWriteArraySet. The bulk methods call the ordinary removal methods while looping, and those take elements out of the very set being walked; iteration over a snapshot makes that safe without an explicit copy. It also copes with registrations arriving from other threads, which is likely since BluetoothDispatcher passes a work looper. Registrations should be few and rare, so copying on each write is cheap. It accepts null as well, so a null that the provider happens to accept causes no new exception here.

I deliberately don't hold a lock across the provider call. The provider probably takes locks of its own or posts to loopers, and nesting ours around that invites a deadlock. The price is a narrow window: if one thread registers a listener while another removes the same one, the record can briefly disagree with the provider. Similarly, a listener added twice is recorded once; whether the provider treats the second registration as separate still has to be checked, but a set fits the usual meaning of a listener.

The exceptions keep their present route. If the provider throws during registration, nothing is recorded; if it throws during removal, the record survives. The bulk methods let an exception through as well, so a throw cuts the loop short, but whatever was not reached remains recorded for the next attempt. With nothing recorded they return true without calling delegate() at all. One side effect deserves attention: the proxy now holds a strong reference to each accepted listener until its removal succeeds, which the provider most likely does too while it is registered.

I considered having the same call stop running scans and decided against it. startScan takes only an int, and a scan may well end by itself, so a remembered scan would go stale without the proxy learning of it. Listeners have a clear start and end that both pass through these methods. A few comments need to follow along: the class description should mention the record, the instance comment should no longer claim that construction sets nothing at all, and the remark in createProvider about caching should speak of the provider only.

A test should use a fake provider with configurable answers. It should pin down that the four existing methods return the provider's flag either way, that refused listeners are never removed in bulk, and that individually removed ones are not removed again. It should also cover the failing case, checking that the remaining listeners of both kinds are still withdrawn, the result is false, and a repeat call targets only the one left over. Last, the per-kind methods should leave the other kind registered.

@@ -4,7 +4,8 @@
  * supplies an object of that kind by asking AmapContext's signal provider for a Bluetooth
  * provider. Scanning, classic and bonded device lists, iBeacon lookups, listener registration and
  * state queries all take this same path, so results, return flags and exceptions come straight
- * from that provider.
+ * from that provider. Listeners accepted by the provider are also recorded here until they are
+ * removed, so that all of them can be withdrawn together.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 import com.amap.location.support.signal.bluetooth.IBluetoothManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BluetoothManagerProxy extends ProxyBase implements IBluetoothManager {
     /**
      * The shared instance is built through the int constructor, which, like the no-argument one,
-     * sets nothing.
+     * sets nothing beyond the empty listener records.
      */
     public static final BluetoothManagerProxy INSTANCE = new BluetoothManagerProxy(0);
+
+    /**
+     * Bluetooth listeners the provider has accepted and not yet confirmed as removed. The bulk
+     * removal below takes elements out while iterating, which this kind of set allows.
+     */
+    private final Set<AmapBluetoothListener> bluetoothListeners =
+            new CopyOnWriteArraySet<AmapBluetoothListener>();
+
+    /**
+     * The same record for iBeacon listeners.
+     */
+    private final Set<AmapIBeaconListener> iBeaconListeners =
+            new CopyOnWriteArraySet<AmapIBeaconListener>();
 
     public static BluetoothManagerProxy getInstance() {
         return INSTANCE;
@@ -38,7 +54,7 @@
     }
 
     public IBluetoothManager createProvider() {
-        // Asks the signal provider afresh on every call; nothing is cached in this class.
+        // Asks the signal provider afresh on every call; the result is not cached in this class.
         return AmapContext.getSignalProvider().createBluetoothProvider();
     }
 
@@ -66,12 +82,20 @@
 
     @Override
     public boolean addBluetoothChangedListener(AmapBluetoothListener listener, AmapLooper looper) {
-        return ((IBluetoothManager) delegate()).addBluetoothChangedListener(listener, looper);
+        boolean added = ((IBluetoothManager) delegate()).addBluetoothChangedListener(listener, looper);
+        if (added) {
+            bluetoothListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeBluetoothChangedListener(AmapBluetoothListener listener) {
-        return ((IBluetoothManager) delegate()).removeBluetoothChangedListener(listener);
+        boolean removed = ((IBluetoothManager) delegate()).removeBluetoothChangedListener(listener);
+        if (removed) {
+            bluetoothListeners.remove(listener);
+        }
+        return removed;
     }
 
     @Override
@@ -81,12 +105,57 @@
 
     @Override
     public boolean requestIBeaconUpdate(AmapIBeaconListener listener, AmapLooper looper) {
-        return ((IBluetoothManager) delegate()).requestIBeaconUpdate(listener, looper);
+        boolean added = ((IBluetoothManager) delegate()).requestIBeaconUpdate(listener, looper);
+        if (added) {
+            iBeaconListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeIBeaconUpdate(AmapIBeaconListener listener) {
-        return ((IBluetoothManager) delegate()).removeIBeaconUpdate(listener);
+        boolean removed = ((IBluetoothManager) delegate()).removeIBeaconUpdate(listener);
+        if (removed) {
+            iBeaconListeners.remove(listener);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every Bluetooth listener still registered through this proxy. Returns false if the
+     * provider refused any removal; those listeners stay recorded for another attempt.
+     */
+    public boolean removeAllBluetoothChangedListeners() {
+        boolean allRemoved = true;
+        for (AmapBluetoothListener listener : bluetoothListeners) {
+            if (!removeBluetoothChangedListener(listener)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Does the same for the iBeacon listeners.
+     */
+    public boolean removeAllIBeaconUpdates() {
+        boolean allRemoved = true;
+        for (AmapIBeaconListener listener : iBeaconListeners) {
+            if (!removeIBeaconUpdate(listener)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes the listeners of both kinds. A refusal in one kind does not keep the other from
+     * being removed.
+     */
+    public boolean removeAllListeners() {
+        boolean bluetoothRemoved = removeAllBluetoothChangedListeners();
+        boolean iBeaconRemoved = removeAllIBeaconUpdates();
+        return bluetoothRemoved && iBeaconRemoved;
     }
 
     @Override
